The stock price page keeps loading its quote row even while it sits hidden in a pager. Only the inherited stock data request follows page visibility. The quote row should load when the page is shown and stop when it is hidden. A standalone page must behave as it does today.

Today onResume calls quoteRequester.request.load() without any condition. A page that a pager has resumed but is not showing therefore starts fetching the quote row anyway. setUserVisibleHint already sends or cancels stockDataState as the page is shown or hidden, but it leaves the quote request alone. A page swiped out of view keeps its quote work going until onPause. The two requests on one screen follow different rules, and the hidden one does work nobody sees.

I want the quote request to follow the same rule as stockDataState. In onResume it loads only when getUserVisibleHint() is true. setUserVisibleHint loads it when the page becomes visible and cancels pending work when it is hidden. I could have started and stopped it only from setUserVisibleHint. That hook, though, can fire before onCreate, when quoteRequester is still null. A fragment that is never placed in a pager never gets the hint changed at all. Its hint stays at the Fragment default of true, so keeping the check in onResume means StockDetailPortFragment's standalone instance loads exactly as before. onRefresh stays unconditional because a refresh is a user action on the shown page.

Some orderings matter. If setUserVisibleHint(true) arrives before onCreate, quoteRequester is null and the quote part is skipped. onResume then sees the hint as true and loads. If it arrives after onCreate but before the page is resumed, I do not want to load early, so the visible branch also requires isResumed(). onResume covers that case. Hiding calls cancelPending whenever quoteRequester is set, which onPause already calls freely, so it is probably harmless when nothing is pending. The class header comment describes onResume as loading unconditionally and setUserVisibleHint as touching only stockDataState, so it needs updating too.

Take a pager page that is resumed off screen with the hint false. Today it loads its quote. With the new code it loads nothing until the hint turns true, and then it loads once. A standalone page with the default hint of true loads in onResume both before and after. A test should pin both cases, plus the cancel that happens when the hint turns false.

@@ -1,9 +1,10 @@
 /*
  * Price fragment that adds a separate quote row on top of StockHqFragment. onCreate makes a
- * QuoteRequester for stockItem.code; onResume and onRefresh load it, onPause cancels pending work,
- * and each reply fills the prices view's BondZgHolder. onAttach requires the host to be a
- * ZgClickListener, which onCreateView passes to the prices view. setUserVisibleHint also sends or
- * cancels the inherited stockDataState request as the page is shown or hidden.
+ * QuoteRequester for stockItem.code; onRefresh loads it, onResume loads it while the page is
+ * visible to the user, onPause cancels pending work, and each reply fills the prices view's
+ * BondZgHolder. onAttach requires the host to be a ZgClickListener, which onCreateView passes to
+ * the prices view. setUserVisibleHint also sends or cancels the inherited stockDataState request,
+ * and loads or cancels the quote request, as the page is shown or hidden.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -103,7 +104,10 @@
 
     public final void onResume() {
         super.onResume();
-        quoteRequester.request.load();
+        // A page resumed while hidden in a pager waits for setUserVisibleHint(true) to load.
+        if (getUserVisibleHint()) {
+            quoteRequester.request.load();
+        }
     }
 
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,6 +121,17 @@
                 this.stockDataState.request.cancel();
             }
         }
+        // The quote row follows the same rule. quoteRequester is null until onCreate has run, and
+        // a visible page loads here only once resumed; otherwise onResume does the loading.
+        if (this.quoteRequester != null) {
+            if (isVisibleToUser) {
+                if (isResumed()) {
+                    this.quoteRequester.request.load();
+                }
+            } else {
+                this.quoteRequester.request.cancelPending();
+            }
+        }
 
     }
 }
